Lock and unlock check the range against the vehicle rented when the operation starts, but the door request goes to whichever vehicle is rented once the settings have arrived. If the rental changes in between, a vehicle that was never range-checked can be opened. The operation should act only on the vehicle it measured. If that rental has ended or changed, it should fail with the `OBJECT_NOT_VALID` code, ahead of any distance error and without out-of-range analytics. The device position is also read again for each comparison, so a moving customer can get the wrong error. Each attempt should be judged on a single distance.

`lockUnlock` takes `curLatLng` and `vehicleId` from the current rental before it fetches the settings. The distance comparisons then use `curLatLng`, so the range check belongs to the vehicle that was rented at the start. `updateDoorStatus`, however, does not receive that id. It calls `getRental()` again and sends whatever id it finds there. The range check and the door request can therefore refer to two different vehicles.

The gap between the two reads is the settings fetch, which is probably a network request and so can last long enough for a rental to end or switch. Suppose the limit is 50 m, and vehicle 7 is rented and stands 30 m from the device. While the settings load, the rental switches to vehicle 9, which is 400 m away. Under the present lines 50 >= 30 holds, `updateDoorStatus` reads the id 9, and the request goes out for vehicle 9. The range rule has been applied to a vehicle that the request does not touch.

The second weakness is in the `when` itself. Each distance condition calls `getLatLng()` for itself, and the out-of-range branch calls it a third time for the value it hands to analytics. If the device position is updated between these calls, the conditions no longer complement each other. With a limit of 50 m, a first reading of 52 m fails `lockButtonDistance >= ...`, and a second reading of 48 m fails `lockButtonDistance < ...`. Control then falls into `else`, which according to the comment above the `when` is where an in-range vehicle with its fallback disabled lands. An ordinary vehicle ends up there merely because its customer is walking.

Both problems have the same cause: one decision is assembled from several reads of state that can change. I therefore fix the inputs of the decision. The distance is measured once, just before the `when`, and the comparisons and the analytics all use that value. The vehicle id captured at the start stays the identity of the operation, and `updateDoorStatus` receives it as a parameter instead of looking it up again.

Passing the captured id along is not sufficient by itself. If vehicle 7 is no longer rented, a request for it would be wrong too, even though it was measured. So the first branch of the `when` compares the id of the current rental with `vehicleId` and fails if they differ. When the rental has ended, the safe-call chain yields null, which also differs from the captured non-null id, so this one comparison covers both an ended and a switched rental.

An alternative is to take the position and the id from the rental again inside the callback, and to measure the new vehicle. I decide against it because the caller asked to lock or unlock while another vehicle was rented, and the `vehicle` argument, which supplies the hardware vendor, probably still describes the earlier one. Moving the command to a different vehicle without telling anybody is a worse outcome than an error, after which the app can simply ask again. Keeping the second lookup in `updateDoorStatus` and comparing there would stop the wrong request, but the out-of-range branch would still send a distance to the old vehicle together with the cached rental, which may already be the new one.

The position of the new branch matters. It stands ahead of the `lockButtonDistance == null` branch, so a changed rental now takes precedence over a missing distance setting and over an out-of-range result. I think that is right, since neither of those says anything useful once the rental is different. The error keeps the `OBJECT_NOT_VALID` code that `updateDoorStatus` already uses when it finds no id, although the message now says that the rental ended or changed vehicle.

With the new lines, the first example compares 9 with 7, reports the error and sends nothing. In the second example the single reading of 52 m is kept, so 50 >= 52 is false, 50 < 52 is true, and the attempt is treated as out of range, with 52 going to analytics. A vehicle at exactly 50 m still qualifies, because the `>=` comparison is unchanged.

With the id handed in, `updateDoorStatus` no longer needs the `lordedex` parameter or its null guard. It is private, so its signature can change freely. `VehicleRepository` obtains the handler through `getInstance(analyticsHandler)`, and nothing about that call is affected. The comments that describe the second lookup have to be corrected as well.

Tests should hold back the settings callback, change the rental, and then release it. One case switches the vehicle and another ends the rental, and both expect a single `OBJECT_NOT_VALID` error, no door request and no analytics. A further case lets the position source return 52 m and then 48 m and expects the out-of-range outcome with 52 reported. An unchanged rental in range should still send its own id.

@@ -3,8 +3,9 @@
  * to the rented vehicle. Both public operations go through lockUnlock, which needs a rental with a
  * vehicle position and id, requires connectivity, fetches settings and compares the lock-button
  * distance with the distance between the device and the vehicle. It then calls updateDoorStatus,
- * records out-of-range analytics and fails, or fails with another error. Only one instance is
- * created, lazily, in getInstance.
+ * records out-of-range analytics and fails, or fails with another error. An operation only ever
+ * acts on the vehicle it was started for: if the rental ends or changes vehicle while the settings
+ * load, the operation fails. Only one instance is created, lazily, in getInstance.
  */
 package com.lordedex.api.ble.impl
 
@@ -62,7 +63,8 @@
         operation: Operation
     ) {
         // The position and id come from the current rental, not from the vehicle argument. The
-        // vehicle argument is used only for its hardware vendor.
+        // vehicle argument is used only for its hardware vendor. Both values are kept for the whole
+        // operation, so that the range check and the door request refer to the same vehicle.
         val curLatLng = lordedex.getRental()?.vehicle?.getLatlng()
         val vehicleId = lordedex.getRental()?.vehicle?.id
         if (curLatLng == null || vehicleId == null) {
@@ -79,9 +81,21 @@
                 val lockButtonDistance = settings.lockButtonDistanceMeters
                 // Selralin hardware may have the HTTP fallback switched off in the settings
                 val disableForSelralin = vehicle.hardwareVendor == Vendor.SELRALIN && settings.disableFallbackForSelralinHardware
+                // Measured once, because the device may move between two readings and the distance
+                // branches below must agree with each other and with the analytics.
+                val distance = lordedex.getLatLng().distanceTo(curLatLng)
                 // Branch order matters. An in-range Selralin vehicle with fallback disabled skips
                 // both distance branches and lands in else.
                 when {
+                    // The rental can end or switch to another vehicle while the settings load. The
+                    // measured distance says nothing about that other vehicle, so no door request
+                    // is sent and no out-of-range analytics are recorded.
+                    lordedex.getRental()?.vehicle?.id != vehicleId -> {
+                        Timber.d("Rental changed before $operation")
+                        onError.invoke(
+                            Error(SdkException("rental ended or changed vehicle", SdkErrorCode.OBJECT_NOT_VALID))
+                        )
+                    }
                     // A missing distance setting fails the operation rather than skipping the
                     // range check.
                     lockButtonDistance == null -> {
@@ -90,15 +104,14 @@
                     }
                     // Example: with a limit of 50 m, a non-Selralin vehicle 30 m away goes to
                     // HTTP. At exactly 50 m it still qualifies because the comparison is >=.
-                    lockButtonDistance >= lordedex.getLatLng().distanceTo(curLatLng) && !disableForSelralin -> {
-                        updateDoorStatus(lordedex, operation, onError, complete)
+                    lockButtonDistance >= distance && !disableForSelralin -> {
+                        updateDoorStatus(vehicleId.toString(), operation, onError, complete)
                     }
                     // An out-of-range request fails whatever the vendor. Before failing, it sends
                     // analytics with the customer id, the cached rental and the distance as a
                     // Float.
-                    lockButtonDistance < lordedex.getLatLng().distanceTo(curLatLng) -> {
+                    lockButtonDistance < distance -> {
                         Timber.d("Need to move closer $operation")
-                        val distance = lordedex.getLatLng().distanceTo(curLatLng)
                         analyticsHandler.sendOutOfRangeErrorAnalytics(
                             operation.value,
                             lordedex.getLoggedInCustomer()?.id,
@@ -125,27 +138,21 @@
     }
 
     /**
-     * Re-reads the vehicle id from the current rental and sends it as a string with the operation
-     * to Carsharing. A Carsharing failure goes to onError and a success goes to complete.
+     * Sends the operation to Carsharing for the given vehicle. The id must be that of the vehicle
+     * whose distance was checked, so it is passed in and not read from the rental again. A
+     * Carsharing failure goes to onError and a success goes to complete.
      */
     private fun updateDoorStatus(
-        lordedex: Lordedex,
+        vehicleId: String,
         operation: Operation,
         onError: (error: Error) -> Unit,
         complete: () -> Unit
     ) {
         Timber.d("$operation via http")
-        val vehicleId = lordedex.getRental()?.vehicle?.id
-        if (vehicleId == null) {
-            Timber.d("$operation : id or vehicle or rental is null")
-            onError.invoke(Error(SdkException("id or vehicle or rental is null", SdkErrorCode.OBJECT_NOT_VALID)))
-            return
-        }
-
         Timber.d("$operation vehicleId: $vehicleId")
         // The Carsharing callbacks only log before relaying, so the caller still gets the original
         // Error object.
-        Carsharing.getInstance().updateDoorStatus(vehicleId.toString(), operation, {
+        Carsharing.getInstance().updateDoorStatus(vehicleId, operation, {
             Timber.d("$operation FAILED cause: ${it.throwable.message}")
             onError.invoke(it)
         }, {
